Swapping a set of stored date rows for a fresh batch takes two independent steps today: delete the old rows, then insert the new ones. Each step commits by itself, so a crash or error in between leaves the old rows gone and nothing in their place. A row the database refuses also goes unnoticed, because the batch insert still reports success. Callers need a way to swap matching rows for a new batch as one all-or-nothing step, which says whether it worked and leaves the table untouched if it didn't. Existing delete and batch insert calls must behave as now.

The helper offers delete and insertAll, and each is complete in itself. delete calls straight through to the writable database, so its effect is permanent once it returns. insertAll opens its own transaction, inserts each ContentValues, marks the transaction successful and ends it. Nothing ties the two together, so a caller that wants to refresh a set of rows has to accept a moment when the old ones are gone and the new ones are not yet there.

The public lock looks like the answer, since its comment invites callers to hold it across several helper calls. It does solve one half: no other thread gets into the helper between the delete and the insert. It does nothing for the other half. If the process dies or insertAll throws after delete has returned, the lock is released and the deleted rows stay deleted. I want the comment on the lock to say this plainly, because the present wording makes it easy to mistake mutual exclusion for atomicity.

The second weakness is how insertAll treats a row that cannot be stored. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The loop drops that value, the transaction is marked successful anyway, and the method returns true. For a plain append that may be tolerable. For a refresh it is worse, because the rows that would have been kept have already been thrown away.

Take a table of five rows where three match the condition, and a batch of two where the second names a column the table lacks. Today delete returns 3, insertAll stores the first row, loses the second and returns true, and the table ends with three rows. With a single replaceAll call for the same condition and batch, the second insert yields -1, the transaction is never marked successful, the method returns false and all five original rows are still there. If both rows are good, it returns true and the table holds four: the two that did not match plus the two new ones.

I considered letting callers open the transaction themselves through getWritableDatabase, with delete and insertAll nested inside. Android supports nested transactions, so it would work, but each caller would then have to get the locking, the success mark and the ending right, and insertAll would still answer true for a refused row. Keeping the sequence in the helper means the lock, the transaction and the check live in one place.

I also considered making insertAll itself return false on a refused row. That would change what existing callers get: DateDao stores the result of insertAll(TABLE, list), and a batch that partly succeeds today would suddenly report failure. So insertAll keeps its answer and keeps the good rows of a mixed batch. Both methods can share the loop through a private insertRows, which tries every row and says whether all of them were stored. insertAll ignores that answer, and replaceAll acts on it. Trying the remaining rows after a refusal costs a little wasted work in replaceAll, but it preserves insertAll exactly.

Inside replaceAll the delete has to come before the inserts. If it came after, it would also remove new rows that match the condition, and a new row sharing a unique key with an old one would be refused. I start the transaction just before the try block, so that a failure to begin is not followed by an endTransaction call that has nothing to end. An exception from the delete or the loop skips the success mark, so endTransaction rolls everything back and the exception still reaches the caller.

A few inputs need a defined meaning. An empty batch makes the loop do nothing, so insertRows answers true and the call amounts to a delete of the matching rows; that is the natural reading of replacing them with nothing. A null condition replaces the whole table, because it goes to the database's delete as it stands. The method does not check that the new rows satisfy the condition, and the comment should say so, since that stays the caller's responsibility.

DateDao already uses delete(TABLE, where.toString(), null) and insertAll(TABLE, list), so the same arguments can go to replaceAll. Whether any of its methods really runs those two back to back still has to be checked before moving it over, and that is a separate step. Signatures and results of the present methods do not move, so nothing there has to change now.

A test should fill the table, call replaceAll with a batch holding one unusable row, and assert both the false result and the untouched old rows. It should also cover a good batch, an empty batch, and a new row that reuses the key of a replaced one if the schema has a unique key. One more case should pin insertAll on a mixed batch: it still returns true and still keeps the good rows, which guards the shared loop against a later tidy-up that stops at the first refusal.

@@ -2,7 +2,8 @@
  * Owns the date database file as a single shared instance. Every operation locks on one static
  * object, so only one runs at a time. onCreate builds the table from DateDao's schema. onUpgrade
  * brings a version-1 database up to version 2 by adding the member column. queryFirst returns only
- * cursors that hold at least one row, and insertAll writes a batch inside one transaction.
+ * cursors that hold at least one row, insertAll writes a batch inside one transaction, and
+ * replaceAll swaps matching rows for a batch inside one transaction.
  */
 package com.mivinex.lvban.module.date.db;
 
@@ -29,7 +30,9 @@
      */
     private static final int DB_VERSION = 2;
     /**
-     * Public so callers can hold the same lock across several helper calls.
+     * Public so callers can hold the same lock across several helper calls. The lock only keeps
+     * other threads out: each call still commits on its own, so a later failure does not undo an
+     * earlier call. Use replaceAll when a delete and an insert have to stand or fall together.
      */
     public static final Object lock = new Object();
     private static DateDbHelper instance = null;
@@ -48,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Deletes the matching rows as a step of its own. To put new rows in their place, use
+     * replaceAll, which keeps the old rows if the new ones cannot be stored.
+     */
     public int delete(String table, String whereClause, String[] args) {
         synchronized (lock) {
             return getWritableDatabase().delete(table, whereClause, args);
@@ -78,6 +85,34 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereClause and inserts values in their place, inside one
+     * transaction. Returns true when every new row was stored. Returns false when any row was
+     * refused, and the table is then as it was before the call.
+     * <p>
+     * A null whereClause replaces the whole table. An empty list only deletes. The new rows are
+     * not compared with whereClause.
+     */
+    public boolean replaceAll(String table, String whereClause, String[] args,
+                              List<ContentValues> values) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The delete goes first, so a new row may reuse a key of a row it replaces.
+                db.delete(table, whereClause, args);
+                boolean stored = insertRows(db, table, values);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                // Without the success mark, endTransaction brings the deleted rows back.
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public boolean insertAll(String table, List<ContentValues> values) {
         synchronized (lock) {
             SQLiteDatabase db = getWritableDatabase();
@@ -85,16 +120,30 @@
                 // Runs every insert in one transaction. If an exception escapes before
                 // setTransactionSuccessful, endTransaction rolls back the whole batch.
                 db.beginTransaction();
-                for (ContentValues value : values) {
-                    db.insert(table, null, value);
-                }
+                insertRows(db, table, values);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-            // Returns true whenever no exception escapes. The row ids from insert are not checked.
+            // Returns true whenever no exception escapes. Refused rows are skipped and not
+            // reported.
             return true;
         }
+    }
+
+    /**
+     * Tries every row, even after one is refused, and returns whether all of them were stored.
+     * Must be called inside a transaction.
+     */
+    private boolean insertRows(SQLiteDatabase db, String table, List<ContentValues> values) {
+        boolean allStored = true;
+        for (ContentValues value : values) {
+            // insert returns -1 instead of throwing when a row cannot be stored.
+            if (db.insert(table, null, value) == -1) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     @Override
